The update service handles interrupted and failed downloads badly. It treats every completion broadcast for its download as a success and tries to install, even when the download failed or was cancelled. Failed records stay in the system's download list. It also keeps the download id only in memory. If the service is recreated while the system is still downloading, it forgets that download. It may then throw away the unfinished file or queue a second copy. The service should resume tracking a download that is still running and clean up failed or outdated downloads.

Today the service remembers its download only through the in-memory field myDownloadReference. It starts at -1, takes the id returned by enqueue, and goes back to -1 once the completion receiver has tried an install. The guard at the top of onStartCommand relies on that field alone to avoid queuing a second download. The receiver relies on it to recognise its own completion broadcast. Once the service instance is gone, that knowledge is lost.

That loss is a real gap, because the download itself belongs to the system DownloadManager and outlives the service. The Wi-Fi-only restriction makes long waits likely. On mobile data the request sits queued until Wi-Fi appears, and the service can easily be stopped or recreated in that time. A fresh instance starts with myDownloadReference at -1. It then calls isDownload. If DownloadManager is writing to the destination name directly, which is probably the case for an app-specific directory, isDownload finds the unfinished yunpin_213.apk and returns its path. install then runs the signature check on a truncated archive. getPackageArchiveInfo returns null, so the check fails and the file is deleted under the running download. If the file does not exist yet, the new instance simply enqueues a second request for the same name. The system then probably saves that copy under an altered name that isDownload later deletes as a stray .apk.

The second weakness is in the receiver. ACTION_DOWNLOAD_COMPLETE is sent when a download finishes for any reason, including failure. It is probably also sent when the user cancels it from the system Downloads list. The receiver only compares ids and then always calls install on the rebuilt path. For a failed download, the signature check returns false on the missing or partial file, the file is deleted if present, and stopSelf runs. Nothing crashes, but the failed record with status STATUS_FAILED (16) stays in DownloadManager. It shows up in the user's Downloads list and is never cleaned up.

My plan has three parts. I keep a copy of the download id, together with the file name it targets, in a small private SharedPreferences file. I ask DownloadManager for the real status before acting. And I reconcile any saved download at the start of onStartCommand, before the folder scan can touch its file. Preferences fit here because the only state that must survive is one long and one string. I prefer that to re-deriving the id by querying DownloadManager for entries with a matching title or path. The request sets no title, and matching on local URIs differs between Android versions.

For the status I add a helper that queries DownloadManager with setFilterById. It returns the COLUMN_STATUS value, or -1 when the cursor is null or empty, and it always closes the cursor in a finally block. The status constants are 1, 2, 4, 8 and 16, so -1 cannot be mistaken for a real status. An empty result happens when the record was removed, for example by the user. The caller can treat that the same as a failure.

The receiver then clears myDownloadReference and the saved id first, whatever the outcome, so a later start may download again. It installs only on STATUS_SUCCESSFUL. Any other status leads to downloadManager.remove(reference), which also deletes whatever partial file the download left, followed by stopSelf. The original code cleared the field after install. Clearing it before is equivalent, because stopSelf does not destroy the service synchronously. It also covers the failure branch without repeating the assignment. I log the failing status with the same Log.d tag the class already uses, so a failure is at least traceable.

Reconciliation at start lives in a helper that returns true when it has adopted a running download. If nothing is saved, it returns false and the old flow continues unchanged. Otherwise it reads the saved name and queries the status. If the saved name equals FILENAME and the status is pending, running or paused, the helper sets myDownloadReference to the saved id and returns true. onStartCommand then returns without doing anything else. The receiver registered in onCreate will catch the completion. In every other case it clears the saved data. It also calls remove on the old id, unless the download succeeded. A successful download must keep its file, because the isDownload call that follows is what picks it up and installs it. That is how a download that completed while no service was running still gets installed.

The file-name comparison matters when the server version changes between runs. initName builds FILENAME from the current version number, so a download saved as yunpin_212.apk should not be adopted once FILENAME is yunpin_213.apk. The completion receiver would rebuild the path with the new name and miss the file. Such a stale download is removed if unfinished. If it finished, its file is left for isDownload, which already deletes every .apk whose name differs from FILENAME. When FILENAME is null and no name was saved, the comparison is false, so the stale entry is dropped rather than adopted.

Two examples make the difference concrete. First, take a download with id 42 for yunpin_213.apk that fails. Today the receiver builds the path, the signature check fails, any partial file is deleted, and record 42 stays in DownloadManager with status 16. With the new code the receiver clears the saved id, sees status 16, removes record 42 with its file and stops. Second, take a recreated service where the saved id is 42, the saved name is yunpin_213.apk, FILENAME is yunpin_213.apk, and the status is 2. Today the new instance runs isDownload and may delete the partial file, or it enqueues a second download, id 43. Now it adopts 42, leaves the file alone and returns at once.

On enqueue, the id and FILENAME are written together right after downloadManager.enqueue returns. I use apply rather than commit, since nothing reads them back in the same call. Clearing removes both keys in one editor. The preference file and its keys are new private state of the app, so no server protocol or existing saved format is affected.

Callers are unaffected. The main and settings screens start the service with an Intent for UpdateService, probably carrying the "url" extra. Those starts still lead to the same outcomes when nothing is pending. The guard on myDownloadReference, the null-intent stop, the Wi-Fi-only request and the install paths keep their behaviour. install and isDownload keep their signatures. The class header comment, the field comment and the receiver comment describe the old flow, so I rewrite them to mention the saved id, the status check and the clean-up of failed downloads. The code needs android.content.SharedPreferences and android.database.Cursor as new imports.

A test, most naturally with a shadowed DownloadManager, should pin down several behaviours. A completion with status 16 or an empty query must not start the installer and must remove the record. A completion with status 8 must install. A start with a saved running id and a matching name must neither enqueue nor scan the folder. A start with a saved running id under a different name must remove it and then proceed normally. A start with a saved successful id must keep the file, so isDownload returns its path.

One remaining edge is a download the user cancels while it is adopted. Whether the completion broadcast is always sent in that case is uncertain. If it is, the status query returns -1 and the failure branch cleans up. If it is not, the next start of a new instance finds no record, clears the saved id and downloads afresh.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager and starts the package installer only
  * when its signing certificates match this app's. onCreate sets the expected file name and
- * registers a completion receiver. onStartCommand installs a matching APK already in the app's
- * external Downloads folder, or else enqueues a Wi-Fi-only download of the "url" extra. FILENAME
- * and myDownloadReference are shared by these paths, and each install attempt ends with stopSelf.
+ * registers a completion receiver. onStartCommand first adopts a download left by an earlier
+ * instance of the service, then installs a matching APK already in the app's external Downloads
+ * folder, or else enqueues a Wi-Fi-only download of the "url" extra. The id of the enqueued
+ * download and its file name are kept in preferences so a restarted service neither enqueues a
+ * duplicate nor discards an unfinished file; a download that ends without success is removed
+ * together with its partial file. FILENAME and myDownloadReference are shared by these paths, and
+ * each install attempt ends with stopSelf.
  */
 package com.cynora.yp.module.service;
 
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,29 +36,43 @@
 import java.util.Arrays;
 
 public class UpdateService extends Service {
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_FILE_NAME = "download_file_name";
     private DownloadManager downloadManager;
     /**
      * Holds the id returned by enqueue, or -1 when no download is pending; while it holds an id,
-     * repeat starts do no work, so a second download is not queued.
+     * repeat starts do no work, so a second download is not queued. The same id is saved in
+     * preferences, because a new instance of the service starts with -1 here while the system may
+     * still be running the download.
      */
     private long myDownloadReference = -1;
     private String url;
     private String FILENAME;
     /**
-     * DOWNLOAD_COMPLETE is broadcast for every download on the device, so only this service's id
-     * triggers an install; the path is rebuilt the same way setDestinationInExternalFilesDir
-     * placed the file.
+     * DOWNLOAD_COMPLETE is broadcast for every download on the device, failed or cancelled ones
+     * included, so only this service's id is handled and only a successful download triggers an
+     * install; the path is rebuilt the same way setDestinationInExternalFilesDir placed the file.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             long reference = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (myDownloadReference == reference) {
-                String apkFilePath = getExternalFilesDir(null) + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
-                        + FILENAME;
-                install(UpdateService.this, apkFilePath);
-                // Cleared after install so a later start may download again.
+                // Cleared first so a later start may download again, whatever the outcome.
                 myDownloadReference = -1;
+                clearSavedReference();
+                int status = queryStatus(reference);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String apkFilePath = getExternalFilesDir(null) + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
+                            + FILENAME;
+                    install(UpdateService.this, apkFilePath);
+                } else {
+                    Log.d("UpdateService", "download " + reference + " ended with status " + status);
+                    // remove() also deletes whatever partial file the download left behind.
+                    downloadManager.remove(reference);
+                    stopSelf();
+                }
             }
         }
     };
@@ -90,6 +110,11 @@
         if (myDownloadReference != -1) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // A download left by an earlier instance is settled before the folder is checked, since
+        // isDownload would otherwise offer or delete its unfinished file.
+        if (adoptPendingDownload()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Checked before the intent so a file finished in an earlier run is installed without
         // needing a URL.
         String fpath = isDownload();
@@ -110,6 +135,7 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, FILENAME);
         request.setDescription("下载中");
         myDownloadReference = downloadManager.enqueue(request);
+        saveReference(myDownloadReference, FILENAME);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -118,6 +144,64 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         Log.d("UpdateService", "onDestroy----------------");
+    }
+
+    /**
+     * Reconciles a download enqueued by an earlier instance of this service. Returns true when it
+     * is still pending, running or paused for the current FILENAME and has been adopted, so no new
+     * work should start. Otherwise the saved id is forgotten; an unfinished, failed, vanished or
+     * outdated download is removed with its file, while a successful one keeps its file so that
+     * isDownload can offer it.
+     */
+    private boolean adoptPendingDownload() {
+        long saved = prefs().getLong(KEY_DOWNLOAD_ID, -1);
+        if (saved == -1) {
+            return false;
+        }
+        String savedName = prefs().getString(KEY_FILE_NAME, null);
+        int status = queryStatus(saved);
+        boolean sameFile = savedName != null && savedName.equals(FILENAME);
+        if (sameFile && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)) {
+            myDownloadReference = saved;
+            return true;
+        }
+        clearSavedReference();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(saved);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when its record no longer
+     * exists, for example after the user cancelled it from the system Downloads list.
+     */
+    private int queryStatus(long reference) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveReference(long reference, String fileName) {
+        prefs().edit().putLong(KEY_DOWNLOAD_ID, reference).putString(KEY_FILE_NAME, fileName).apply();
+    }
+
+    private void clearSavedReference() {
+        prefs().edit().remove(KEY_DOWNLOAD_ID).remove(KEY_FILE_NAME).apply();
     }
 
     private void delete() {
